The image servlet always re-encodes an image in the format of its file extension. A client that wants a JPEG thumbnail of a large transparent PNG, or a PNG version of a GIF, has no way to ask for it. Callers should be able to name the output format in a `format` request parameter. Requests without that parameter must behave exactly as they do today. A format the servlet cannot produce should be rejected as a bad request instead of being silently ignored. Converting to a format without transparency must still produce a sensible opaque image.

Today `doGet` resolves the path, takes `fileType` from it and, once the file exists, reads, renders and hands the result to `writeToResponse` with that same `fileType`. The suffix that arrives in `writeToResponse` is therefore always the file's own extension. It picks the content type through `mimeTypes.get(suffix)` and chooses between the palette PNG branch, the JAI JPEG branch and the generic `ImageIO.write` branch. The scaling and resizing parameters already let a client shape the image. The encoding, though, is fixed by the file name, and that is the gap.

The natural place for the choice is one more request parameter next to `scale`, `width`, `quality` and `color`. I will call it `format`, since users have to type it. `writeToResponse` is public and already takes the suffix as an argument, so I do not need to change its signature. I only need to decide which suffix to pass. That keeps every existing branch in play. `format=png&color=palette` reaches the palette encoder, and `format=jpg&quality=0.7` reaches the JAI JPEG encoder with its quality handling unchanged.

I resolve the output type in a private helper that returns the file type when the parameter is missing, blank, or names the file type in another letter case. In those cases the string passed on is the very `fileType` used today, so a request for `photo.png` with `format=PNG` is encoded exactly as before. The comparison uses `equalsIgnoreCase` and checks that `fileType` is not null, because I have not checked what `getFileType` returns for a path without an extension. A requested format that differs is trimmed and lower-cased. It is accepted only if `mimeTypes.get` gives a content type for it and the servlet can actually write it. Otherwise the helper returns null.

For "can actually write", jpg, jpeg and png always count, because the JAI branches or the standard ImageIO writers handle them. Anything else is accepted only if `ImageIO.getImageWritersByFormatName` has at least one writer. Without that check an unknown format would fall into the final `ImageIO.write` branch. `ImageIO.write` returns false when no writer exists, so the client would get a 200 with an image content type and an empty body. Rejecting it up front is clearer. I am assuming `mimeTypes.get` returns null for an unknown suffix. That still has to be checked against `MimeTypes`. If it throws instead, the existing catch in `doGet` turns the error into a 500, which is still not a silent success.

An unsupported format answers 400 Bad Request. I place that decision inside the `file.exists()` branch, after the content-folder check and the existence check. Paths outside the content root and missing files therefore keep their 404 whatever the query says. A bad format is only reported for an image that is really there. The check also runs before `readImage`, so a rejected request costs no decoding. I log the rejected value at debug level, in the same style as the scale parse failure.

The part that needs real care is converting to a format that cannot carry transparency. A PNG with an alpha channel decodes to a four-band image. The JAI JPEG encoder probably accepts only one- or three-band data and will not take an indexed colour model, so `format=jpg` on such a PNG, or on a GIF, would likely throw and end as a 500. BMP has a similar problem: the ImageIO BMP writer does not write alpha images, so `ImageIO.write` would return false and the body would be empty. Before writing, I therefore flatten the rendered image onto an opaque RGB image with a white background whenever the output is jpg, jpeg or bmp and it differs from the file type.

The flattening helper leaves the image alone when its colour model has no alpha and is not an `IndexColorModel`, so an RGB PNG converted to JPEG is passed through without a copy. Otherwise it creates a `BufferedImage` of type `TYPE_INT_RGB` with the same width and height and fills it white. It then draws the source with `drawRenderedImage` and disposes the graphics in a finally block. The transform is a translation by minus `getMinX()` and minus `getMinY()`. A `RenderedImage` coming out of the transformer may not start at the origin, and without that translation the picture would be shifted or clipped.

I considered flattening inside `writeToResponse`, next to the JPEG encoder. That would also change what happens for a request without `format`, for example a JPEG file that somehow decodes with an unusual colour model. I would rather not touch the unchanged path at all. I also considered flattening for every conversion, but PNG and GIF targets can keep transparency, so flattening them would throw information away for nothing.

Take `logo.png`, a transparent PNG, requested with `?width=200&format=jpg`. Today the servlet resizes it, passes `png` to `writeToResponse`, sets the content type from `mimeTypes.get("png")` and writes it through `ImageIO.write`, ignoring the format. With the change, `getOutputType` returns `jpg`. After resizing, the image has alpha and is flattened to white-backed RGB. `writeToResponse` receives `jpg`, sets the content type from `mimeTypes.get("jpg")` and encodes through JAI at quality 1.0, since no `quality` parameter is given.

Now `photo.jpg` requested with `?format=xyz`. Today the parameter is ignored and a JPEG comes back. Afterwards, assuming no MIME type or ImageIO writer exists for `xyz`, the helper returns null and the response is 400 with no body. The same request for a nonexistent `missing.jpg` still gets 404, and a request for a path outside the content folder still logs the illegal access and gets 404.

Several things stay as they are. The 304 shortcut runs before any of this and is not affected. Query strings differ per format, so caches keep separate entries. The Last-Modified and Expires headers are set in `writeToResponse` as before. The scale and resize logic does not see the new parameter at all. The class header comment currently says the image is re-encoded "in the format of its file type", which will no longer be the whole truth. I will update it to mention the parameter, the 400 and the white flattening.

The change needs imports for `Color`, `Graphics2D`, `AffineTransform`, `BufferedImage`, `ColorModel` and `IndexColorModel`, all from the standard library. Nothing outside the file has to change. `writeToResponse` keeps its signature and its behaviour for any suffix a caller passes today.

A test should establish several things. A request without `format`, and one with `format` equal to the extension in another case, yields the same content type and bytes as today. `format=jpg` on a transparent PNG yields a decodable three-band JPEG whose formerly transparent pixels are white. `format=png&color=palette` on a JPEG goes through the palette encoder. An unknown format returns 400 only for an existing file inside the content folder and leaves the 404 cases alone. One more test should use a transformed image with a nonzero min X or Y and show that flattening does not shift it.

@@ -1,6 +1,9 @@
 /*
  * Reads an image from the content folder, optionally scales or resizes it from request parameters,
- * and re-encodes it in the format of its file type. When If-Modified-Since is less than 60 seconds
+ * and re-encodes it in the format of its file type, or in the format named by the format request
+ * parameter when that differs. A requested format that has no MIME type or cannot be written gives
+ * 400 Bad Request for an existing image. Images converted to jpg, jpeg or bmp are flattened onto a
+ * white, opaque RGB background first. When If-Modified-Since is less than 60 seconds
  * old, a 304 is returned before any file access. Reading uses the first ImageIO reader for the
  * type and falls back to ImageIO.read. Transforms go through the ImageTransformer built in init.
  * Palette PNG and JPEG output use the JAI codecs; other formats use ImageIO. Each image response
@@ -20,6 +23,12 @@
 import com.sun.media.jai.codec.PNGEncodeParam;
 import com.sun.media.jai.codecimpl.PNGImageEncoder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
@@ -96,9 +105,20 @@
 
             if (isPathInsideContentFolder(file)) {
                 if (file.exists()) {
-                    RenderedImage originalImage = readImage(imageReader, file);
-                    RenderedImage renderedImage = renderImage(req, originalImage);
-                    writeToResponse(req, resp, renderedImage, fileType);
+                    // The output type is the file type unless the format parameter names another
+                    // writable format; null means the requested format cannot be produced.
+                    String outputType = getOutputType(req, fileType);
+                    if (outputType == null) {
+                        logger.debug("Unsupported output format '" + req.getParameter("format") + "' requested");
+                        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    } else {
+                        RenderedImage originalImage = readImage(imageReader, file);
+                        RenderedImage renderedImage = renderImage(req, originalImage);
+                        if (!outputType.equals(fileType) && isOpaqueFormat(outputType)) {
+                            renderedImage = flattenToOpaqueRgb(renderedImage);
+                        }
+                        writeToResponse(req, resp, renderedImage, outputType);
+                    }
                 } else {
                     resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 }
@@ -170,6 +190,26 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the format the response is encoded in: the file type itself when the format parameter
+     * is missing, blank or names the file type in any letter case, the requested format in lower case
+     * when it has a MIME type and can be written, and null otherwise.
+     */
+    private String getOutputType(HttpServletRequest req, String fileType) {
+        String requestedFormat = req.getParameter("format");
+        if (requestedFormat == null || requestedFormat.trim().isEmpty()) {
+            return fileType;
+        }
+        String format = requestedFormat.trim().toLowerCase();
+        if (fileType != null && format.equalsIgnoreCase(fileType)) {
+            return fileType;
+        }
+        if (mimeTypes.get(format) == null || !isWritableFormat(format)) {
+            return null;
+        }
+        return format;
     }
 
     private boolean checkIfImageIsUpToDateAndSetResponseHeadersAccordingly(HttpServletRequest req, HttpServletResponse resp) {
@@ -215,6 +255,47 @@
             imageReader = (ImageReader) availableImageReaders.next();
         }
         return imageReader;
+    }
+
+    /**
+     * jpg, jpeg and png are always written (through JAI or ImageIO); other formats need an ImageIO
+     * writer, since ImageIO.write would otherwise write nothing.
+     */
+    private boolean isWritableFormat(String format) {
+        if (format.equals("jpg") || format.equals("jpeg") || format.equals("png")) {
+            return true;
+        }
+        return ImageIO.getImageWritersByFormatName(format).hasNext();
+    }
+
+    /**
+     * Formats that cannot carry transparency or are not written from indexed colour images.
+     */
+    private boolean isOpaqueFormat(String format) {
+        String lowerCaseFormat = format.toLowerCase();
+        return lowerCaseFormat.equals("jpg") || lowerCaseFormat.equals("jpeg") || lowerCaseFormat.equals("bmp");
+    }
+
+    /**
+     * Draws the image onto a white, opaque RGB image. Images without alpha and without an indexed
+     * colour model are returned unchanged.
+     */
+    private RenderedImage flattenToOpaqueRgb(RenderedImage image) {
+        ColorModel colorModel = image.getColorModel();
+        if (colorModel != null && !colorModel.hasAlpha() && !(colorModel instanceof IndexColorModel)) {
+            return image;
+        }
+        BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaqueImage.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            // A transformed image may not start at the origin, so move it there.
+            graphics.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        } finally {
+            graphics.dispose();
+        }
+        return opaqueImage;
     }
 
     /**
